When the WeChat account is marked as logged out, the login screen stays open behind a dialog and closes only if the user taps one of its two buttons. If the dialog disappears any other way, such as the back key, the user is left on an empty screen. The screen should close however the dialog goes away, and a dismissal without a button should count as btnOk, with no login-success event. A screen that is only being recreated must not be closed. The first way of closing should win, so repeated taps have no further effect.

In the logged-out case, onChanged shows the dialog through CustomDialog.show and returns before it reaches the finish call, so the activity stays open behind the dialog. From then on, the only code that finishes it is in the two click listeners set in QuitDialogBinder.onBind. btnOk dismisses the dialog and finishes. btnCancel calls isConfirmQuitOrLogout on the view model, dismisses, finishes and posts EVENT_LOGIN_SUCCESS.

The gap is that a dialog can go away without either listener running. The show call passes an activity, a layout and a binder, and says nothing about cancelling, so whether the back key closes the dialog depends on the library's defaults or on settings made elsewhere. I expect it is probably cancellable, but that should be checked on a device. If it is, back removes the dialog and nothing calls finish. WXEntryActivity then stays on top with its progress bar already hidden and nothing for the user to act on.

One option is to make the dialog non-cancellable. I decide against it because it takes the back key away from the user, and it still ties the life of the activity to two click handlers. A dismissal that comes from somewhere else would strand the screen just as before. Reacting to the dismissal itself covers all of these cases, so I register a dismiss listener on the dialog inside onBind, where the dialog instance is already passed in.

A dismissal without a button has to mean something definite, and btnOk is the right model. It dismisses and finishes without touching the view model and without posting the event. Treating back as btnCancel would call isConfirmQuitOrLogout for a user who never chose it. The dismiss listener therefore only finishes the activity.

Both buttons call doDismiss, which should also trigger the dismiss listener, either during the call or after an exit animation. I do not want to depend on which it is. The binder gets an isClosed flag and a small closeOnce function that sets the flag before it runs its action. The flag is already true when a button's doDismiss reaches the listener, so the listener does nothing more. I leave the button actions in their current order instead of moving finish and the event into the dismiss listener, because that move could delay the event until the animation ends.

The same flag settles repeated taps. Take two quick taps on btnCancel before the dialog is gone. Under the present lines the listener can run twice, which gives two calls to isConfirmQuitOrLogout and two EVENT_LOGIN_SUCCESS posts. Under the new lines the first tap sets isClosed to true and does all the work, and the second tap returns at once, so there is one call and one post. A tap on btnOk followed by one on btnCancel likewise ends as btnOk alone.

Teardown needs care. On a rotation the dialog is probably dismissed along with the old activity, and finishing at that moment could close the screen that is about to come back. The listener therefore does nothing when isChangingConfigurations or isDestroyed is true, and it leaves isClosed untouched. WXEntryActivity observes loginVM.loginResult with a new LoginResultObserver. If the view model survives the rotation, the recreated activity probably receives the last result again and shows the dialog again with a fresh binder.

For the back key, assume a logged-out account and a cancellable dialog. Today the dialog closes, finish is never called and the activity remains. With the listener in place, isClosed is false and the activity is neither being recreated nor destroyed, so closeOnce runs activity.finish() once. No event is posted and the view model is not called. The comment in onChanged that says the activity stays open until a button closes the dialog becomes false, so I correct it, along with the file header and the KDoc on the binder.

Tests should pin down four things. A dismissal without a button finishes the activity and posts nothing. btnOk finishes without the view model call. btnCancel makes the call and posts the event exactly once, even when tapped twice. A dismissal while isChangingConfigurations is true does not finish the activity. The dismissal cases need a real or fake CustomDialog that invokes its listener, and it is worth running them with both an immediate and a delayed callback, since the code is meant to work with either.

@@ -3,6 +3,7 @@
  * then shows a dialog for an account marked as logged out, broadcasts the login-success event for
  * any other account, or toasts the error when there is no data. Every path except the dialog
  * finishes the activity at the end, including a null result or one with neither data nor error.
+ * The dialog path finishes it when the dialog closes, whether by a button or in any other way.
  */
 package com.jalbetra.finechat.wxapi
 
@@ -30,7 +31,8 @@
                     data.isLogout -> {
                         CustomDialog.show(activity,R.layout.dialog_custom_logout_cancel, QuitDialogBinder())
                         // Returning here skips the finish call below, so the activity stays open
-                        // behind the dialog until one of its buttons closes it.
+                        // behind the dialog. QuitDialogBinder finishes it once the dialog closes,
+                        // whether by one of its buttons or in any other way.
                         return
                     }
                     else -> {
@@ -52,23 +54,49 @@
     /**
      * Binds the two dialog buttons. btnOk only dismisses the dialog and finishes the activity.
      * btnCancel first calls isConfirmQuitOrLogout on the view model, then finishes and posts the
-     * same login-success event that a normal login posts.
+     * same login-success event that a normal login posts. A dialog that goes away without a button
+     * counts as btnOk. Only the first way of closing takes effect.
      */
     inner class QuitDialogBinder : CustomDialog.OnBindView {
+        // True once one way of closing has been carried out; any later one is ignored.
+        private var isClosed = false
+
         override fun onBind(dialog: CustomDialog, view: View) {
             val dismissView = view.findViewById<TextView>(R.id.btnOk)
             val confirmView = view.findViewById<TextView>(R.id.btnCancel)
             dismissView.setOnClickListener {
-                dialog.doDismiss()
-                activity.finish()
+                closeOnce {
+                    dialog.doDismiss()
+                    activity.finish()
+                }
             }
 
             confirmView.setOnClickListener {
-                activity.loginVM.isConfirmQuitOrLogout()
-                dialog.doDismiss()
-                activity.finish()
-                LiveEventBus.get<Any>("EVENT_LOGIN_SUCCESS").post("EVENT_LOGIN_SUCCESS")
+                closeOnce {
+                    activity.loginVM.isConfirmQuitOrLogout()
+                    dialog.doDismiss()
+                    activity.finish()
+                    LiveEventBus.get<Any>("EVENT_LOGIN_SUCCESS").post("EVENT_LOGIN_SUCCESS")
+                }
             }
+
+            // The buttons also lead here through doDismiss, but closeOnce ignores them by then.
+            dialog.setOnDismissListener {
+                // A dialog torn down together with its activity is not a choice by the user, and
+                // finishing now could close the activity that is about to be recreated.
+                if (!isActivityGoingAway()) {
+                    closeOnce { activity.finish() }
+                }
+            }
+        }
+
+        private fun isActivityGoingAway(): Boolean =
+            activity.isChangingConfigurations || activity.isDestroyed
+
+        private fun closeOnce(action: () -> Unit) {
+            if (isClosed) return
+            isClosed = true
+            action()
         }
     }
 }
